Launching the same plugin activity a second time rebuilds its proxy dex on disk, even though the loader cached for that activity already has the earlier file open and never reads the new one. Repeat launches should reuse the existing proxy without touching its file. Separately, when the proxy class cannot be defined, the loader should fail with a proper ClassNotFoundException instead of handing back null.

Today `loadActivityClass` calls `ActivityOverrider.createProxyDex(..., activtyClassName, true)` first and only then looks in `mProxyActivityLoaderMap`. On a first launch that order makes no difference. On every later launch of the same activity the dex file is generated again, but the cached `DexClassLoader` was built from the earlier file and has already defined `PluginActivity` from it, so the fresh output is never used. The result is wasted work and a file rewritten underneath a loader that probably still has it open. If generation ever fails on a repeat launch, an activity that already has a working loader stops launching.

The fix is to reorder the steps. The dex is built only inside the `if (actLoader == null)` branch, right before the `DexClassLoader` that consumes it. `dexSavePath` is only needed there anyway. I considered dropping the `true` argument to avoid overwriting, but I don't know what the flag controls beyond this call, and the first build per name should keep behaving exactly as it does now. The existing comment describes the old order, so it needs to be rewritten to explain why generation sits inside the miss branch.

The second problem is in the child loader's `loadClass`. When `findLoadedClass` returns null and the SDK check skips `findClass`, `clz` stays null. With `resolve` true, `resolveClass(null)` throws a NullPointerException. The outer `loadClass` catches only ClassNotFoundException, so that exception escapes. With `resolve` false, null is returned through `actLoader.loadClass(PLUGIN_ACTIVITY_NAME)` and then out of the outer `loadClass`, which breaks the ClassLoader contract. Throwing a ClassNotFoundException that names both the class and the activity lets the outer catch print it and fall back to the parent lookup, which its comment already describes. A caller notices this difference: such a load now falls back to the parent lookup where it used to return null.

Two examples. Take two launches of "com.example.A". Today the sequence is dex build, loader created, then dex build again with the cached loader reused. With the change it is dex build and loader created, then the cached loader reused with no second build. A different name such as "com.example.B" still gets its own build and its own loader. Now take a device below ICE_CREAM_SANDWICH loading `PLUGIN_ACTIVITY_NAME` with `resolve` false. Today the caller gets null. With the change the child throws, the outer catch prints the trace, and `super.loadClass` consults the parent, which most likely throws ClassNotFoundException itself.

A test should check that loading the proxy twice for one activity name calls `createProxyDex` exactly once and returns the same Class object both times. A second test should check that a child loader unable to define the class produces ClassNotFoundException rather than null or a NullPointerException. Nothing outside `loadActivityClass` needs to change. The constructor that `GPSDKPluginManager` uses and the `newActivityClassName` handshake stay as they are.

@@ -71,12 +71,11 @@
     private Class<?> loadActivityClass(final String activtyClassName) throws ClassNotFoundException {
 
         LogTool.i(TAG, "LoadActivityClass: " + activtyClassName);
-        // The proxy dex is requested on every load, even when a cached loader for this name
-        // already exists.
-        File dexSavePath = ActivityOverrider.createProxyDex(GPSDKPluginManager.getInstance().getGPSDKPlugin().getProxyPluginInfo(), activtyClassName, true);
-
         ClassLoader actLoader = mProxyActivityLoaderMap.get(activtyClassName);
         if (actLoader == null) {
+            // The proxy dex is only built when no loader exists for this name yet; a cached
+            // loader already has its dex open and must not have the file rewritten beneath it.
+            File dexSavePath = ActivityOverrider.createProxyDex(GPSDKPluginManager.getInstance().getGPSDKPlugin().getProxyPluginInfo(), activtyClassName, true);
             actLoader = new DexClassLoader(dexSavePath.getAbsolutePath(), FilePath.GUOPAN_SDK_PLUGIN_DEX_OPT, FilePath.GUOPAN_SDK_PLUGIN_DEX_LIB, this) {
 
                 @Override
@@ -92,6 +91,11 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                                 clz = findClass(clsName);
                             }
+                        }
+                        if (clz == null) {
+                            // Never hand back null: let the outer loader fall back as for any
+                            // other failed proxy load.
+                            throw new ClassNotFoundException(clsName + " for " + activtyClassName);
                         }
                         if (resolve) {
                             this.resolveClass(clz);
